The battle message feed fills up with copies of the same line. When the player picks up several of the same item in a row, or the same pickup fires repeatedly outside a battle, every post adds another identical line. Six lines fill the feed, so a burst of duplicates pushes out the messages that matter, such as level-ups. A repeated message should take up one line that shows how many times it was posted, and it should stay on screen for a full period from its latest post. Distinct messages must keep their order and colours.

Today `showMessage` always appends. It drops a null text, evicts index 0 when `count == MAX_LINES`, and then writes the text, colour and an age of zero into the next slot. It never looks at what is already in the feed. `update` ages every line once per frame and removes any line whose age goes past `LIFE` (45). `paint` draws the lines from index 0 down in steps of the font height. So the array order is also the age order: index 0 is always the oldest line, and that is what makes evicting index 0 correct.

The game posts the same strings again and again. The item messages come from fixed table entries. Some have a number appended, but many are posted bare, like the `info[3][0]` line in orange or the second half of the buff pairs. Posting also happens outside a battle, and those lines wait there until the battle screen runs `update`. A run of pickups between fights can therefore leave six copies of one string in the feed. By then any earlier, different line has been evicted. Showing the same text six times tells the player nothing that "text x6" does not.

What I want is for a post that matches an existing line to fold into it. The match has to be on both text and colour. Colour is part of what the line means here. The game uses yellow for hp, red for attack and so on, so the same words in two colours should stay two lines. Text is compared with `equals`, because many of the strings are built by concatenation and are then not the same instances.

The code itself suggests one simple option: bump the count and reset the age of the matching line where it sits. That breaks the age ordering. A line refreshed in place at index 0 would be the one evicted by the next new post, even though it was just posted. Its lift animation would also no longer follow its position. So I take the matching line out with the existing `removeLine` and append it again at the end, carrying its count plus one. Ordering, eviction and the rising animation then all keep their current meaning, and no new shifting code is needed.

The count needs a parallel array `repeats`, sized `MAX_LINES` like the others. `showMessage` sets it for every new line: 1 for a fresh text, or the old count plus one for a merged one. `removeLine` has to shift it along with the texts, colours and ages. Otherwise counts would stick to the wrong lines after any removal. Forgetting that shift is the easiest way to get this wrong, so it goes into the same loop.

There is a subtle point about eviction. When a match is found and removed first, `count` drops by one, so the `count == MAX_LINES` check that follows can never fire for a merge. A full feed with a repeated post stays full and loses nothing else. A fresh text still evicts index 0 exactly as before. I stop the scan at the first match. Because every post goes through this merge, the feed can never hold two entries with the same text and colour, so one match is all there can be.

Drawing builds the visible string once per line. It is `texts[i]` alone when the count is 1, and `texts[i] + " x" + repeats[i]` otherwise. All five `drawString` calls, the four outline passes and the coloured one, use that string so the outline still matches the glyphs. Lines posted once look exactly as they do now. Allocating one small string per repeated line per frame is a modest cost next to the five text draws already done for each line. The feed never holds more than six lines.

Two examples. Take an empty feed and post "Heal" in yellow twice. Today the feed holds two lines, "Heal" and "Heal", each with age 0. Afterwards it holds one line with repeats 2, drawn as "Heal x2", age 0. Now take a full feed of six different lines with "Heal" at index 2 at age 30, and post "Heal" again. Today index 0 is evicted and a second "Heal" is appended, so "Heal" is drawn twice. Afterwards the old "Heal" is removed, the lines after it shift up, and "Heal x2" is appended at index 5 with age 0. Index 0 survives and the feed still holds six lines.

The paired buff messages also behave well. Posting A then B, then A then B again, gives B then "A x2", and then "A x2" then "B x2". So the pair stays in its original order.

A test should cover these cases. Posting the same text and colour twice leaves `count` at one and draws the suffix. The same text in a different colour stays two lines. A merge into a full feed keeps the oldest line. A merged line restarts its life, so it survives `LIFE` more calls to `update` after the second post and is gone after one more. After a middle line expires, the counts still belong to the right texts. The class comment and the comments on `showMessage` and `paint` need updating, because they currently promise a plain append and say nothing about the suffix.

@@ -5,7 +5,8 @@
  * The message feed of the battle screen. GameLogic posts its lines here (level-ups, items,
  * points), also outside a battle, so posting needs no screen: a line waits in the feed until the
  * battle screen's update has shown it for LIFE frames. The oldest line goes first when the feed is
- * full.
+ * full. Posting a line that is already in the feed (same text and colour) adds no copy: that line
+ * moves to the end, shows how often it was posted, and is shown for LIFE frames from then on.
  */
 public class Hud {
 	/** An hp (A) or mp (B) restore item was taken while its pack pitch is due; the battle shows it. */
@@ -18,14 +19,24 @@
 	private static String[] texts = new String[MAX_LINES];
 	private static int[] colors = new int[MAX_LINES];
 	private static int[] ages = new int[MAX_LINES];
+	private static int[] repeats = new int[MAX_LINES];
 	private static int count;
 
 	/**
-	 * Appends a line in colour rgb (0xRRGGBB).
+	 * Appends a line in colour rgb (0xRRGGBB). If the feed already holds the same text in the
+	 * same colour, that line is taken out and appended again with its repeat count raised.
 	 */
 	public static void showMessage(String text, int rgb) {
 		if (text == null) {
 			return;
+		}
+		int times = 1;
+		for (int i = 0; i < count; i++) {
+			if (colors[i] == rgb && text.equals(texts[i])) {
+				times = repeats[i] + 1;
+				removeLine(i);
+				break;
+			}
 		}
 		if (count == MAX_LINES) {
 			removeLine(0);
@@ -33,6 +44,7 @@
 		texts[count] = text;
 		colors[count] = rgb;
 		ages[count] = 0;
+		repeats[count] = times;
 		count++;
 	}
 
@@ -53,7 +65,8 @@
 
 	/**
 	 * Draws the lines centred near the top of the screen, oldest first, each with a black
-	 * outline. A line rises a little during its last frames.
+	 * outline. A line rises a little during its last frames. A line posted more than once carries
+	 * its count, as in " x3".
 	 */
 	public static void paint(Graphics g) {
 		if (count == 0) {
@@ -66,13 +79,14 @@
 		for (int i = 0; i < count; i++) {
 			int lift = ages[i] > LIFE - 8 ? ages[i] - (LIFE - 8) : 0;
 			int ly = y - lift;
+			String line = repeats[i] > 1 ? texts[i] + " x" + repeats[i] : texts[i];
 			g.setColor(0);
-			g.drawString(texts[i], x - 1, ly, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(texts[i], x + 1, ly, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(texts[i], x, ly - 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(texts[i], x, ly + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(line, x - 1, ly, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(line, x + 1, ly, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(line, x, ly - 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(line, x, ly + 1, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(colors[i]);
-			g.drawString(texts[i], x, ly, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(line, x, ly, Graphics.TOP | Graphics.HCENTER);
 			y += font.getHeight();
 		}
 	}
@@ -82,8 +96,10 @@
 			texts[i] = texts[i + 1];
 			colors[i] = colors[i + 1];
 			ages[i] = ages[i + 1];
+			repeats[i] = repeats[i + 1];
 		}
 		count--;
 		texts[count] = null;
+		repeats[count] = 0;
 	}
 }
